In the card filter state, restoring from a parcel hides missing products. The product list is read as nullable and then cast, with the compiler warning suppressed, so a null entry can sit in a list that promises none and fail later, far from the cause. The size-prefixed list encoding is also spelled out by hand for every list on both sides, which makes it easy for reading and writing to drift apart.

Restoring should fail at once when a product is missing, and the list encoding should be defined in one place. The parcel layout must stay the same.

The state carries three lists through a parcel, and each has the same encoding: an int with the size, then the elements. The constructor that takes a Parcel implements the reading half three times, each time as a mutableListOf with an apply block, a size and an index loop. writeToParcel implements the writing half three times as well. Only the call that handles a single element differs between the copies.

The repetition matters because a Parcel has no field names or tags. If one of the six loops handles its prefix differently from its counterpart, every later read starts at the wrong position, and the error shows up as a nonsensical value in some other field. HistoryModel also writes this state into its own parcel by calling writeToParcel directly, so a misaligned read here would probably damage whatever that class reads next.

The product list has a second problem. Its loop builds a List<Product?>, because readParcelable may return null, and the result is then cast to List<Product> under a suppressed UNCHECKED_CAST warning. Generics are erased at runtime, so that cast checks nothing. A null element passes through, and the type tells every consumer that it cannot be there.

Take a products list that holds one real product and one null. Such a list can only come from code that bypasses Kotlin's null checks, for instance a deserializer that ignores nullability, so I expect it to be rare. Today the writer emits 2, the product and a null parcelable. The constructor reads 2, adds both results and returns a state whose products list has a null at index 1. The first code that dereferences that element gets a NullPointerException, with nothing in the stack trace pointing to the restore.

With the new constructor, the same parcel makes checkNotNull throw an IllegalStateException while the second element is read, and its message says that a product is missing. This is the one difference a caller can notice. For a list without nulls, the constructor returns the same products in the same order. The cast is no longer needed, because the lambda returns a non-null Product, and the suppression goes with it.

I consider dropping null products instead of throwing, since that would let the restore finish. The user would then see a filter with fewer products than before and no hint why, which only swaps one hidden fault for another. The transport type read next to it already uses !! on readString and lets valueOf throw on an unknown name, so failing during the read matches how this constructor treats bad input.

For the encoding itself, I want one writer and one reader that own the size prefix and take the element handling as a lambda. They are extensions on Parcel, private to the file, and they sit next to each other so that a change to one is made in view of the other. Parcel has list methods of its own, such as writeStringList and writeTypedList, but those bring their own encodings, and the layout has to stay as it is. Private top-level functions also keep the CREATOR object down to the two methods that Parcelable.Creator requires.

The layout does stay the same. With selectedTransportTypes equal to [1, 3], the present loop writes the ints 2, 1 and 3. writeSizedList writes items.size first and then calls the lambda for each element, so it emits the same 2, 1 and 3. On the way back, readSizedList reads 2 and calls readInt twice, which gives [1, 3] again. An empty list is a single 0 on both sides, and the reader then never calls its lambda.

I keep the reader on a mutable list filled by repeat, rather than the List(size) factory. With repeat, a negative size gives an empty list, just as the present index loop does, whereas the factory would throw. No writer here produces a negative size, but there is no reason to alter that result as a side effect. Both helpers are inline, so the lambdas add no function objects, and the ones in the constructor capture only the parcel parameter, which is allowed in the arguments of a this(...) call.

The optional product id and the two dates keep their present code. The id has a presence flag and only one read and one write, so a helper would add indirection without removing any repetition. The dates already encode null through writeSerializable. The comment about enum names stays accurate, because transport types are still written with item names and read with valueOf. The constructor's KDoc describes the unchecked cast, so it has to be rewritten, and the header comment should say where the size prefix is now handled.

A test should write a state with several products, transport types and selected ints, rewind the parcel and compare the restored state with the original, and then do the same with all lists empty. Another should write something after the state and check that it reads back correctly, since that proves the constructor consumes exactly what was written. The last should force a null into products through an unchecked cast and expect an IllegalStateException from the constructor. These need a real Parcel, so they probably belong in an instrumented test or one that runs on Robolectric.

@@ -3,7 +3,8 @@
  * optional product id and a date range, each with a default for an empty filter. It is Parcelable,
  * so the secondary constructor must read exactly what writeToParcel writes, in the same order.
  * That order is three size-prefixed lists, then a presence flag with the optional product id, then
- * the two dates.
+ * the two dates. Every list goes through the writeSizedList and readSizedList pair at the end of
+ * this file, which alone handles the size prefix.
  */
 package ru.renremex.gorodpay.cards.domain.bankcards
 
@@ -27,49 +28,28 @@
     val toDate: Date? = null,
 ): Parcelable {
     /**
-     * The product list is built as List<Product?> because readParcelable may return null, then
-     * cast unchecked to List<Product>.
+     * readParcelable may return null, so each product is checked as it is read. A missing product
+     * fails the restore here instead of ending up as a null inside List<Product>.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
-        mutableListOf<Product?>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(parcel.readParcelable<Product>(BankCardDetailsFilterState::class.java.classLoader))
-            }
-        } as List<Product>,
-        mutableListOf<TransportFlowType>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(TransportFlowType.valueOf(parcel.readString()!!))
-            }
+        parcel.readSizedList {
+            checkNotNull(
+                parcel.readParcelable<Product>(BankCardDetailsFilterState::class.java.classLoader)
+            ) { "Missing product in parcelled BankCardDetailsFilterState" }
         },
-        mutableListOf<Int>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(parcel.readInt())
-            }
-        },
+        parcel.readSizedList { TransportFlowType.valueOf(parcel.readString()!!) },
+        parcel.readSizedList { parcel.readInt() },
         if (parcel.readInt() == 0) null else parcel.readLong(),
         parcel.readSerializable() as Date?,
         parcel.readSerializable() as Date?
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(products.size)
-        for (item in products) {
-            parcel.writeParcelable(item, flags)
-        }
+        parcel.writeSizedList(products) { item -> parcel.writeParcelable(item, flags) }
         // Transport types are written by enum name, and valueOf on read throws if a name no longer
         // matches a constant.
-        parcel.writeInt(availableTransportTypes.size)
-        for (item in availableTransportTypes) {
-            parcel.writeString(item.name)
-        }
-        parcel.writeInt(selectedTransportTypes.size)
-        for (item in selectedTransportTypes) {
-            parcel.writeInt(item)
-        }
+        parcel.writeSizedList(availableTransportTypes) { item -> parcel.writeString(item.name) }
+        parcel.writeSizedList(selectedTransportTypes) { item -> parcel.writeInt(item) }
         // A leading 0 marks a missing id and 1 means a long follows, so an id of 0 still comes
         // back as non-null. For example, 42 writes 1, then 42.
         if (selectedProduct == null) {
@@ -98,3 +78,26 @@
         }
     }
 }
+
+/**
+ * Writes the number of [items], then each element through [writeItem]. readSizedList reads the
+ * result back, so the two must change together.
+ */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a list written by writeSizedList: the size, then one [readItem] call per element. Each
+ * call must consume exactly what was written for that element.
+ */
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
